The image-tap callback on list rows can only be switched on from inside the adapter's own package, and it only works if it is in place before rows are drawn. Rows already on screen ignore a listener set later. Clearing the listener leaves old rows with a handler that fails when tapped.

The callback should be settable and clearable from the fragment at any time. Rows on screen should pick up the change at once. A cleared listener should give each row back its original image background and clickability, and a tap should then do nothing rather than fail.

Today the adapter holds `onFileSelectedListener` as a package-visible field that is null by default. In `getView` it checks the field. When it is non-null, it gives `iv_total_image` the `selector_list_item` background and a click lambda that calls `onFileSelectedListener.onFileSelected(file)`. When it is null, nothing happens to the image at all. The header comment admits the consequence: the listener has to be set before rows are bound, because only rows bound afterwards get the handler.

That arrangement has three concrete gaps. First, there is no way to set the listener from outside the package. The home fragment keeps a `ListAdapterV3` but lives in `camera.scanner.v3.fragment.ui`, not in the adapter's package, so it cannot assign the field. Second, even code that can assign it changes nothing for rows already on screen until they happen to be rebound. Third, clearing the field to null is actively harmful. Previously bound rows keep their lambda, and that lambda reads the field at tap time, so a tap dereferences null and throws. The else branch never runs for the image, so a recycled row also keeps the selector background and the stale handler from an earlier bind.

The wanted behaviour is that the listener can be switched on and off at any time. I want a public setter that assigns the field and then calls `notifyDataSetChanged()`, so every visible row goes back through `getView`. The adapter probably derives from `ArrayAdapter` or `BaseAdapter`, since `getItem(position)` returns a `File`, so that method is available. A matching getter costs little and lets the fragment ask whether tapping is enabled. I keep the field itself package-visible and its name unchanged, because the folder subclass in the same package may read it.

Rebinding alone is not enough. `getView` also has to undo what an earlier bind did once the listener is null. That means `setOnClickListener(null)` and putting clickability back, because Android's `setOnClickListener` marks the view clickable even when passed null. It also means restoring the background. The awkward part is "restoring". The layout may give `iv_total_image` its own background or clickable flag, and a blind `setBackgroundResource(0)` plus `setClickable(false)` would strip those from rows that never had a listener. The no-listener path would then differ from today for an adapter that never uses the feature.

So I record the image's state the first time the adapter takes it over, and restore only when such a record exists. I store it as a view tag keyed by `R.id.iv_total_image`. That is an id resource, which `setTag(int, Object)` requires, and it belongs to this very view, so it cannot clash with the holder's plain tag that `getView` reads via `v.getTag()`. The record is a tiny private class holding the original `Drawable` and the original clickable flag. A wrapper is needed because a view whose background is null must still count as recorded. Restoring uses `ViewCompat.setBackground`, since the support library is already in use through `ContextCompat`. That avoids depending on the platform's API 16 setter or its deprecated predecessor. After restoring, the tag is cleared, so a later non-null listener records afresh.

I considered dropping the restore and just leaving the selector in place. A highlighted, pressable image that does nothing when tapped is misleading, though. I also considered keeping the stale lambda and only guarding it. Guarding alone would leave the clickable state and selector behind. I do both: the lambda copies the field into a local at tap time and returns quietly when it is null. That covers a tap that slips in between clearing the listener and the rebind that `notifyDataSetChanged` schedules.

Two examples. With rows already shown and no listener, the fragment enables the listener. Today nothing visible changes, and a tap on an on-screen image does nothing until that row is scrolled away and rebound. With the new lines the setter triggers a rebind. Each visible image records its original background and clickability, gets the selector, and reports its own `File` when tapped. Next, the fragment clears the listener. Today a tap on any previously bound image calls `onFileSelected` on null and crashes, and the selector stays. With the new lines the rebind takes the else branch: the handler is removed, clickability goes back to the recorded value, and the recorded background returns. A tap that lands before the rebind finds a null listener and does nothing.

Other things need to move with this. The header comment's instruction about setting the listener before binding becomes false and must describe the new behaviour instead. The field's comment should point to the setter. The comment on the lambda should mention that the listener is read at tap time. Two imports are needed, `Drawable` and `ViewCompat`. The selection highlight on `rl` is untouched, and so is the subclass, which calls `super.getView` and gets the same view back.

A test should pin down four things. Setting the listener after binding makes an existing row's image clickable and report the bound file. Clearing it restores the image's original background and its layout clickable value. A row that never saw a listener keeps its layout state exactly. Finally, invoking a click captured before clearing does not throw.

@@ -2,13 +2,16 @@
  * Adds a selection highlight and an optional image click to the rows built by BaseListAdapter. A
  * file in the fragment's long-clicked collection gets the selection color on its rl layout, and
  * other files get white. While onFileSelectedListener is set, the iv_total_image view gets a
- * selector background and a click handler that reports the row's file. Set the listener before
- * rows are bound, because only rows bound afterwards get the handler.
+ * selector background and a click handler that reports the row's file. The listener can be set or
+ * cleared at any time through setOnFileSelectedListener, which rebinds the rows; once it is
+ * cleared, each image gets back the background and clickability it had before.
  */
 package camera.scanner.v3.fragment.ui.adapter.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
     private HomeFragmentImpl fragmentImpl;
     /**
      * Package-visible and null by default; while null, rows get no click handling on their image.
+     * Prefer setOnFileSelectedListener, which also refreshes rows that are already bound.
      */
     OnFileSelectedListener onFileSelectedListener = null;
 
@@ -37,6 +41,19 @@
      */
     public interface OnFileSelectedListener {
         void onFileSelected(File file);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for image taps and rebinds the rows, so rows bound
+     * before the call gain or lose their click handling at once.
+     */
+    public void setOnFileSelectedListener(OnFileSelectedListener listener) {
+        this.onFileSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnFileSelectedListener getOnFileSelectedListener() {
+        return onFileSelectedListener;
     }
 
     public ListAdapterV3(Context context, int layoutId, List<File> list, FileIconResolver fileIconResolver, HomeFragmentImpl fragmentImpl) {
@@ -73,13 +90,53 @@
             rl.setBackgroundColor(ContextCompat.getColor(parent.getContext(), android.R.color.white));
         }
         if (onFileSelectedListener != null) {
+            rememberOriginalState(imageView);
             imageView.setBackgroundResource(R.drawable.selector_list_item);
             // The lambda captures this bind's file, and each bind replaces the handler, so a
-            // recycled row reports its current file.
+            // recycled row reports its current file. The listener is read at tap time, so a tap
+            // after it was cleared does nothing.
             imageView.setOnClickListener(v1 -> {
-                onFileSelectedListener.onFileSelected(file);
+                OnFileSelectedListener listener = onFileSelectedListener;
+                if (listener != null)
+                    listener.onFileSelected(file);
             });
+        } else {
+            // A recycled row may still carry the handler and selector of an earlier bind.
+            restoreOriginalState(imageView);
         }
         return v;
     }
+
+    /**
+     * Keeps the background and clickability the image had before its first selector, under the
+     * image's own id as tag key, so they can be put back once the listener is cleared.
+     */
+    private static void rememberOriginalState(ImageView imageView) {
+        if (imageView.getTag(R.id.iv_total_image) == null)
+            imageView.setTag(R.id.iv_total_image, new ImageState(imageView.getBackground(), imageView.isClickable()));
+    }
+
+    private static void restoreOriginalState(ImageView imageView) {
+        Object tag = imageView.getTag(R.id.iv_total_image);
+        if (tag instanceof ImageState) {
+            ImageState state = (ImageState) tag;
+            imageView.setOnClickListener(null);
+            imageView.setClickable(state.clickable);
+            ViewCompat.setBackground(imageView, state.background);
+            imageView.setTag(R.id.iv_total_image, null);
+        }
+    }
+
+    /**
+     * Wraps the saved state so that a null background can still be told apart from nothing saved.
+     */
+    private static final class ImageState {
+        final Drawable background;
+        final boolean clickable;
+
+        ImageState(Drawable background, boolean clickable) {
+            this.background = background;
+            this.clickable = clickable;
+        }
+    }
 }
